Pressing Back in the document viewer after following a link inside the document closes the whole viewer, although the linked page opened in the same view. The reader loses the document and has to open it again from the start. Back should return through the pages followed from the document, one at a time, and leave the viewer only once the document itself is showing again. This must not depend on whether the open-in-browser button was used earlier. If the viewing link is loaded afresh, Back should count from that new load.

The back key handling in onKeyDown steps back only when goback is above zero and the WebView has history. The counter starts at 0, and the place that raises it is the ActivityNotFoundException catch around startActivity, which has nothing to do with moving between pages. Meanwhile the WebViewClient set in initWebView keeps link navigation inside this WebView, so history does grow as the reader follows links. The counter never learns of it, and the goback > 0 test stops the key from using that history.

Take a document at history position 0, from which the reader follows one link and then another, ending at position 2. Today goback is 0, so the condition is false on the first press and the key goes to super.onKeyDown, which probably closes the activity. With the new condition the positions compare as 2 > 0, then 1 > 0, and each press calls goBack. On the third press 0 > 0 is false and the superclass gets the key, now with the document on screen.

The other case shows how arbitrary the counter is. If the reader first presses the open-in-browser button on a device where no application accepts the link, goback becomes 1. From position 2, one Back press then steps to position 1 and drops the counter to 0, and the next press leaves from a linked page. With the new lines a failed hand-off has no influence at all, and the presses go 2, 1, 0 and then out.

The simplest repair is to drop the counter and ask canGoBack alone. That handles a single load, but it treats everything in the history as reachable. initData can run more than once on the same WebView if the service connects again, which I infer and have not checked, and each loadUrl then adds an entry. Back from the fresh document would lead to the stale load of the same document. Counting link clicks instead, say from a client callback, would be fragile too, because a link that redirects can be announced more than once while leaving one history entry.

So I remember where the document sits rather than how many steps were taken. When a page finishes and no position is recorded yet, onPageFinished stores the current index of copyBackForwardList in mDocumentIndex, and later finishes leave it alone, including the one that follows a goBack. initData clears the position just before loadUrl, so a fresh load sets its own starting point. The helper requires a recorded position and a current index greater than it, which already implies there is something to go back to, so a separate canGoBack test adds nothing.

While the first page is still loading, the position is -1 and Back goes to the superclass, as it does today with a zero counter. A reader who taps a link before the document has finished loading may have the linked page recorded as the starting point, so Back leaves from there; that is no worse than now. Viewer pages that add history entries of their own, for instance through frames, will be stepped through one at a time, which is ordinary browser behaviour. If a load is stopped before anything enters the history, the index probably stays at -1, and the next finished page records it.

Removing goback++ would leave an empty catch, so I log the exception there with the same Log.e the file already uses. The button's visible behaviour in that case does not change: nothing opens and no message appears. The comment about a plain WebViewClient also needs rewording, since the client now has a job beyond keeping links inside. The file browser starts this activity through an ordinary Intent, and none of that changes.

A test should load a document, follow two links, and check that two Back presses return to the document with the activity still open and that a third closes it. A second should make the external hand-off fail first and expect the same sequence. A third should load the link again after some navigation and check that Back leaves straight from the new load. Back with no link followed must still close the viewer on the first press, since the preview test checks whether the current activity is still this one.

@@ -67,10 +67,14 @@
     private ActionBar mActionBar;
 
     /**
-     * Number of WebView history steps the back key may undo; onKeyDown only goes back while it is
-     * above zero and decrements it on each step.
-     */
-    private int goback = 0;
+     * Value of mDocumentIndex while the document has not finished its first load.
+     */
+    private static final int NO_DOCUMENT_INDEX = -1;
+    /**
+     * Position of the document itself in the WebView history; the back key only steps back from
+     * positions after it.
+     */
+    private int mDocumentIndex = NO_DOCUMENT_INDEX;
     
     private GestureDetector mDetector;
 
@@ -138,9 +142,18 @@
         // 使当前的WebView起始缩放比例为原大小
         mBrowser.setInitialScale(100);
         mBrowser.setWebChromeClient(mWebChromeClient);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of launching
-        // another app.
-        mBrowser.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of launching
+        // another app. It also notes where the document sits in the history.
+        mBrowser.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the first finished page is the document; later ones were reached from it.
+                if (mDocumentIndex == NO_DOCUMENT_INDEX) {
+                    mDocumentIndex = view.copyBackForwardList().getCurrentIndex();
+                }
+            }
+        });
 
         mSetting = mBrowser.getSettings();// 获得设置对象,调用方法设置WebView的属性
         mSetting.setJavaScriptEnabled(true);// 通过设置WebSettings,使WebView支持JavaScript脚本
@@ -273,14 +286,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (goback > 0) && mBrowser.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && isPastDocument()) {
             mBrowser.goBack();// 后退
-            goback--;
             return true;
         }
-        // Other keys, or back with no counted steps or no WebView history, go to the superclass
-        // handling.
+        // Other keys, or back while the document itself is showing or still loading, go to the
+        // superclass handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether the WebView shows a page that was reached from the document.
+     */
+    private boolean isPastDocument() {
+        return mDocumentIndex != NO_DOCUMENT_INDEX
+                && mBrowser.copyBackForwardList().getCurrentIndex() > mDocumentIndex;
     }
 
     private void loadErrorMessage() {
@@ -291,6 +311,8 @@
         if (url == null || url.length() == 0) {
             loadErrorMessage();// 加载错误时的提醒信息
         } else {
+            // A fresh load gets its own history position, so back never returns to an older load.
+            mDocumentIndex = NO_DOCUMENT_INDEX;
             mBrowser.loadUrl(url);
             // Built-in zoom controls are enabled only once a page load has started.
             mSetting.setBuiltInZoomControls(true);
@@ -319,7 +341,7 @@
                         startActivity(intent);
 
                     } catch (ActivityNotFoundException e) {
-                        goback++;
+                        Log.e(TAG, "no application to open document url", e);
                     }
 
                 } else {
